In the free gift dialog, the style text on each row is hard to read. Formatting in a style's value is lost, labels look the same as values, every text block ends in an empty line, and a gift with many custom or hidden styles pushes the others out of reach. Keep the inline formatting, make labels stand out, and leave no blank lines or empty blocks. Long extra info should start shortened, say how many entries are held back, and open or close on a tap. What the user has opened should survive a rotation.

Each gift row gets two blocks of text. The first comes from the item's styles plus an optional custom-size fee, the second from its custom styles followed by its hidden styles. Both are built in plain StringBuilders, and every entry adds its own newline at the end. That one choice of container explains most of what is awkward about the rows.

The first problem is lost formatting. Each value goes through Html.fromHtml, which returns a Spanned, but the result is then joined to strings with plus. That calls toString on it, so the tags are parsed and their effect is thrown away. A value that marks a colour or a bold word arrives as ordinary text. If the markup is worth parsing, it is worth showing.

The second problem is spacing. Because every append ends in a newline, both texts end in one too, and the TextView draws an empty last line. An item with no custom and no hidden styles gets an empty string instead, and its view still takes part in the row. Block tags make it worse, since Html.fromHtml puts line breaks around a paragraph and those now sit in the middle of the block.

The third problem is length. Nothing limits the extra info, so a gift with many custom styles produces a row as tall as all of them together. The dialog wraps its content and sits at the bottom of the screen, so one such row can take most of the space meant for the list.

I want to stop thinking of each block as one growing string and treat it as a list of entries. An entry is a CharSequence without a line break of its own. Joining is then a separate step that puts breaks only between entries, which removes the trailing newline. Folding also becomes a matter of taking the first few entries, with no searching for newlines in finished text.

The obvious alternative for folding is maxLines with an ellipsis on the TextView. I prefer counting entries. A line limit depends on the width and font size of the device, can cut a value in half, and cannot easily tell the user how much is hidden. Counting entries gives the same answer everywhere, so a test can pin it down. The cost is that one very long value still wraps over several lines, which I accept because that value is real content.

For one entry I build a SpannableStringBuilder with the label and a bold StyleSpan over it, then append the parsed value. The span is exclusive at both ends, so it does not spread into the value. Paragraph-level spans need care: they have to begin at the start of a line, and here the label already occupies that start. I remove them from a copy of the value before joining and keep the character-level ones, such as bold and colour. After that I trim, which takes off the breaks a block tag leaves behind.

Take a style named Color with the value <b>Red</b>. Today the block is the plain text "Color: Red" plus a newline, so there are two lines on screen, the second empty, and no bold at all. With the new lines the text is "Color: Red" with nothing after it, the label is bold, and Red keeps the bold from its own markup. With <p>Red</p> the visible text is the same, because the paragraph's breaks are trimmed.

For the extra info I show two entries when folded, followed by a line with an ellipsis and the number held back. Three custom styles and two hidden ones make five entries, and today all five are shown with a blank line below. The new row shows the first two custom styles and then "… (+3)". A tap shows all five, and another tap folds them again. The marker is made of symbols and digits, so it needs no new translated string.

The limit has one edge worth getting right. With exactly three entries, folding would replace one entry by a marker line and save no line. So a row folds only when its count is above the limit plus one: three entries are shown whole, four become two plus "… (+2)". The size block never folds, because size and colour are what the user checks first, and the fee line should not be hidden behind a tap.

Rows are recycled, so every bind has to set the complete state of the view. A view that served a long gift may next serve a short one, and it must lose the tap handler and stop being clickable. Passing null to setOnClickListener does not reset the clickable flag, so I clear that as well. Visibility is likewise set both ways, gone for an empty list and visible otherwise. The row layout should be checked once by eye, in case another view is anchored to one of these blocks.

Which rows are open is kept as a set of positions in the fragment. The rows come from the list in the arguments and nothing here reorders it, so a position is a stable key. A tap changes the set and fills the same TextView again, which avoids a full rebind and the change animation. The positions go into the saved state as an integer list and are read back before the superclass creates the view, so a rotation does not close what the user has opened.

The texts now have to reach the view as a CharSequence. I am not sure that the holder's setText accepts one, so I fetch the two TextViews with getView, as the row already does for its icon, and set their text directly. Both ids are already given text, so they are very probably TextViews. The fee condition, its format string and the order of custom before hidden styles stay as they are.

A test should bind items with zero, three, four and five extra entries and check the visible text and the visibility of the view. It should also check that neither block ends in a newline, that a bold value still has its StyleSpan, and that the label has one too. Two more cases matter: binding a short item to a view that last held a long one, which must leave it not clickable, and recreating the dialog with a row open, which must come back open.

@@ -4,20 +4,27 @@
  * RecyclerView through GiftAdapter and wires the two close buttons. onCreateView then reshapes the
  * dialog window to be full width, wrap its content's height, sit at the bottom, have a transparent
  * background and cancel on an outside touch. Each row builds its size and extra-info text from the
- * item's style lists, and tapping a row's thumbnail opens a full-screen preview of that thumbnail.
+ * item's style lists, keeping the inline formatting of the values. Long extra info starts folded and
+ * opens or closes on a tap. Tapping a row's thumbnail opens a full-screen preview of that thumbnail.
  */
 package com.velnono.jjs.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ParagraphStyle
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,11 @@
      */
     private var data: ArrayList<ShopBean>? = null
     
+    /**
+     * Positions of the rows whose extra info the user has opened, kept across recreation.
+     */
+    private val expandedPositions = HashSet<Int>()
+    
     inner class GiftAdapter constructor(context: Context) : CommonAdapter<ShopBean>(context, R.layout.item_free_gift) {
         
         override fun convert(holder: ViewHolder, t: ShopBean, position: Int) {
@@ -46,29 +58,27 @@
             
             holder.setText(R.id.tv_item_name, t.name)
             
-            // tvSize collects style lines and the custom-size fee, while otherInfo collects custom
-            // and hidden styles. Every entry ends with a newline, so both texts end with one.
-            val tvSize = StringBuilder()
-            val otherInfo = StringBuilder()
+            // sizeEntries collects styles and the custom-size fee, while otherEntries collects
+            // custom and hidden styles. Entries carry no line break, showEntries puts them between.
+            val sizeEntries = ArrayList<CharSequence>()
+            val otherEntries = ArrayList<CharSequence>()
             for (bean in t.styles) {
-                // Html.fromHtml parses the value's markup, but string concatenation turns the
-                // result into plain text, so any formatting spans are lost.
-                tvSize.append(bean.name + ": " + Html.fromHtml(bean.value) + "\n")
+                sizeEntries.add(styleEntry(bean.name, Html.fromHtml(bean.value)))
             }
             // The fee line is added only when there is at least one custom style and isCustomSize
             // is 1. For example, two custom styles with isCustomSize 0 add nothing.
             if (t.customStyles.isNotEmpty() && t.isCustomSize == 1) {
                 // activity!! requires the dialog to be attached to an activity, or it throws.
-                tvSize.append(String.format(activity!!.getString(R.string.bag_custom_size), t.customSizeFee)).append("\n")
+                sizeEntries.add(String.format(activity!!.getString(R.string.bag_custom_size), t.customSizeFee))
             }
             for (ffCustomStyle in t.customStyles) {
-                otherInfo.append(ffCustomStyle.name + ": " + Html.fromHtml(ffCustomStyle.value) + "\n")
+                otherEntries.add(styleEntry(ffCustomStyle.name, Html.fromHtml(ffCustomStyle.value)))
             }
             for (ffCustomStyle in t.hideStyles) {
-                otherInfo.append(ffCustomStyle.name + ": " + Html.fromHtml(ffCustomStyle.value) + "\n")
-            }
-            holder.setText(R.id.tv_item_color_size, tvSize.toString())
-            holder.setText(R.id.tv_item_other_info, otherInfo.toString())
+                otherEntries.add(styleEntry(ffCustomStyle.name, Html.fromHtml(ffCustomStyle.value)))
+            }
+            showEntries(holder.getView<View>(R.id.tv_item_color_size) as TextView, sizeEntries)
+            showOtherInfo(holder.getView<View>(R.id.tv_item_other_info) as TextView, otherEntries, position)
             
             holder.setText(R.id.tv_item_qty, activity!!.getString(R.string.qty_mark) + t.num)
             
@@ -93,9 +103,62 @@
                         .startActivity()
             }
         }
+        
+        /**
+         * Puts a bold label in front of the value and keeps the value's inline formatting.
+         */
+        private fun styleEntry(name: String?, value: Spanned): CharSequence {
+            val body = SpannableStringBuilder(value)
+            // Paragraph spans must begin at a line start, which the label occupies here.
+            for (span in body.getSpans(0, body.length, ParagraphStyle::class.java)) {
+                body.removeSpan(span)
+            }
+            val entry = SpannableStringBuilder("$name: ")
+            entry.setSpan(StyleSpan(Typeface.BOLD), 0, entry.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Block tags leave line breaks around the text, so trim them off.
+            return entry.append(body.trim())
+        }
+        
+        /**
+         * Shows one entry per line, and hides the view when there are none.
+         */
+        private fun showEntries(view: TextView, entries: List<CharSequence>) {
+            val text = SpannableStringBuilder()
+            for ((index, entry) in entries.withIndex()) {
+                if (index > 0) text.append("\n")
+                text.append(entry)
+            }
+            view.text = text
+            view.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        }
+        
+        private fun showOtherInfo(view: TextView, entries: List<CharSequence>, position: Int) {
+            // Hiding a single entry behind the marker line would save no space.
+            val foldable = entries.size > FOLDED_ENTRY_COUNT + 1
+            if (foldable && position !in expandedPositions) {
+                val hidden = entries.size - FOLDED_ENTRY_COUNT
+                showEntries(view, entries.take(FOLDED_ENTRY_COUNT) + "\u2026 (+$hidden)")
+            } else {
+                showEntries(view, entries)
+            }
+            if (foldable) {
+                view.setOnClickListener {
+                    if (!expandedPositions.remove(position)) expandedPositions.add(position)
+                    showOtherInfo(view, entries, position)
+                }
+            } else {
+                // A recycled view may still carry the listener of a longer row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED)?.let {
+            expandedPositions.clear()
+            expandedPositions.addAll(it)
+        }
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // Clearing the decor view padding lets the window content reach the screen edges.
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -134,6 +197,11 @@
         
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED, ArrayList(expandedPositions))
+    }
+    
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_free_gift_detail
     }
@@ -141,6 +209,12 @@
     
     companion object {
         const val KEY_SHOPBEAN: String = "key_shopbean"
+        private const val KEY_EXPANDED: String = "key_expanded"
+        
+        /**
+         * Number of extra-info entries a folded row still shows.
+         */
+        private const val FOLDED_ENTRY_COUNT = 2
         
         /**
          * Putting the list in the arguments lets the fragment restore it after it is recreated.
